The player service pauses when the phone rings, but it does nothing when headphones are unplugged. Music that was playing privately keeps going through the phone's speaker until the user finds the app and pauses it. A call that arrives while listening makes this worse. If headphones come out while the call is ringing, playback still resumes through the speaker when the call ends.

Playback should pause as soon as the audio output is about to become noisy, and any open player screen should show that it paused. A call ending afterwards should not restart it. Clients should be able to switch this behaviour off. It should be on by default.

Today the service reacts to one outside event: call state. In onCreate it passes callStateListener to the TelephonyManager. That listener pauses on CALL_STATE_RINGING when something is queued and playing, remembers this in its wasPlaying flag, and calls mp.start() again at CALL_STATE_IDLE. The service never watches the audio route. When headphones are pulled out, the MediaPlayer carries on and Android sends the sound to the speaker. The platform announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing in the service receives it.

My plan is a small inner BroadcastReceiver that follows the CallStateListener pattern. It is created in a field initializer next to callStateListener, registered in onCreate right after the tm.listen call, and unregistered in stop next to the matching LISTEN_NONE call. That keeps the two outside-event hooks together, both where they are set up and where they are torn down. A manifest-declared receiver would be the other route. But it would run outside the bound service and would have no reach to mp, isQueued or the listeners, so a receiver registered at runtime on the service itself is the natural fit.

In onReceive, the receiver checks the same conditions the call listener checks before pausing: mp is non-null, isQueued is true and mp.isPlaying() is true. It also checks that the intent's action really is ACTION_AUDIO_BECOMING_NOISY and that the option is enabled.

I deliberately do not reuse pauseIfPlaying. That method pauses silently, with no onPlayStateChanged, and a player screen that stays open would keep showing its pause button. The receiver pauses mp itself and then calls onPlayStateChanged(false) on every listener, the same way onPlay reports a change. Unplugging headphones while nothing plays, or while no song is prepared, pauses nothing and sends nothing.

The call listener needs care. Take a song playing through headphones when the phone rings. RINGING pauses it and sets wasPlaying to true. The user then pulls the headphones out to take the call. At that moment mp is already paused, so the noisy check alone would do nothing. When the call ends, IDLE sees wasPlaying still true and starts playback through the speaker, which is exactly what the feature is meant to prevent.

So whenever the option is on and the noisy broadcast arrives, the receiver also sets callStateListener.wasPlaying to false. That field is private to the nested class, but Java lets the enclosing class and its other inner classes reach it, so no new accessor is needed. With the option off, the receiver returns early and the call listener behaves exactly as before.

Some concrete cases. A song is prepared, playing at 42000 ms, and headphones are unplugged. Today it keeps playing on the speaker and listeners hear nothing. With the change, mp pauses at that position and each listener gets onPlayStateChanged(false). The progress tick keeps reporting 42000 and the duration, because isQueued is still true. In the ringing case, the present lines resume at idle. The new lines leave wasPlaying false, so IDLE skips mp.start() and the song stays paused. Plugging headphones back in resumes nothing. Android sends no noisy broadcast for that, and automatic resume would be surprising.

The option is a boolean field that defaults to true, with a getter and a setter, so a settings screen can later switch it off. Nothing that exists today calls these, and every current call into the service keeps its behaviour apart from the new pause.

Teardown needs a guard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If stop were ever reached twice, the second call would crash after the player was already released. A noisyReceiverRegistered flag, set after registration and cleared on unregister, makes the unregister happen at most once.

The class comment at the top says onCreate subscribes to call-state changes and that stop undoes this. It also lists what shares the player and isQueued. Both statements become incomplete, so I will widen them to mention the receiver.

The broadcast is a protected system broadcast, so registering without an export flag is allowed. The only new imports are BroadcastReceiver, IntentFilter and AudioManager.

A Robolectric-style test should do the following. Queue and start a song, send an ACTION_AUDIO_BECOMING_NOISY intent to the service context, and assert that playback is paused and a listener received onPlayStateChanged(false). A second test should run the ringing, noisy, idle sequence and assert that playback stays paused. A third should switch the option off and assert that playback continues.

@@ -3,15 +3,19 @@
  * to registered PlaylistServiceListeners. Clients get the instance through PlayerBinder, add a
  * listener, and then drive playback through the on* methods. Each of these changes the player or
  * the playlist and then reports the new state. onCreate loads the saved playlist, starts a
- * self-repeating progress tick on a Handler and subscribes to call-state changes; stop undoes
- * these. The player, isQueued and the playlist are shared with the progress tick and the call
- * listener, and isQueued marks whether the player holds a prepared song.
+ * self-repeating progress tick on a Handler, subscribes to call-state changes and registers for
+ * the broadcast sent when audio is about to become noisy; stop undoes these. The player, isQueued
+ * and the playlist are shared with the progress tick, the call listener and the noisy-audio
+ * receiver, and isQueued marks whether the player holds a prepared song.
  */
 package com.branovex.memorymp3.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -61,6 +65,15 @@
 	private boolean inForeground = false;
 
 	private CallStateListener callStateListener = new CallStateListener();
+	private NoisyAudioReceiver noisyAudioReceiver = new NoisyAudioReceiver();
+	/**
+	 * Set while noisyAudioReceiver is registered, so stop unregisters it at most once.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * When true, unplugging headphones pauses playback. On by default.
+	 */
+	private boolean pauseOnHeadphonesUnplugged = true;
 	/**
 	 * Stores the current position in the playlist through setDuration, and setPlaylist later uses
 	 * that value as the start point when the playlist is loaded again. With nothing queued it
@@ -104,6 +117,9 @@
 		
 		tm = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 	}
 
 	/**
@@ -378,6 +394,11 @@
 		stopSelf();
 		
 		this.tm.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
+
+		if (this.noisyReceiverRegistered) {
+			this.unregisterReceiver(this.noisyAudioReceiver);
+			this.noisyReceiverRegistered = false;
+		}
 
 	}
 
@@ -574,6 +595,41 @@
         }
     };
 
+	/**
+	 * Pauses playback when audio is about to become noisy, for example when headphones are
+	 * unplugged, so the song does not continue through the speaker. Listeners are told that
+	 * playback stopped. It also clears a pending resume from the call listener, so a call ending
+	 * later does not restart playback on the speaker. Nothing resumes when headphones return.
+	 */
+	private class NoisyAudioReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (!pauseOnHeadphonesUnplugged || intent == null
+					|| !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				return;
+
+			callStateListener.wasPlaying = false;
+
+			if (mp != null && isQueued && mp.isPlaying()) {
+
+				mp.pause();
+
+				for (PlaylistServiceListener l : listeners)
+					l.onPlayStateChanged(false);
+			}
+		}
+	}
+
+	public boolean isPauseOnHeadphonesUnplugged() {
+		return this.pauseOnHeadphonesUnplugged;
+	}
+
+	public void setPauseOnHeadphonesUnplugged(boolean pause) {
+		this.pauseOnHeadphonesUnplugged = pause;
+	}
+
 
 	/**
 	 * Returned from onBind so that clients in the same process can call this service instance
